The tooltip setting of a map layer can name only one field today. The whole text is sent to the client as a single column, so a layer set to "NAME, TYPE" asks for one column with that literal name. Please let the setting hold several field names separated by commas, so that each becomes its own tooltip column, in the order written. Ignore spaces around names and empty entries. A layer whose setting names no field at all must not switch tooltips on. Settings with a single plain name, and blank settings, must behave as they do now.

The tooltip configuration sends a "columns" array for each layer, yet the present code never puts more than one entry in it. When getFieldTooltip is not blank, its whole text goes into a fresh JSONArray as a single element and isActive is set to true. When it is blank, the array is empty. The structure already has room for several columns; what is missing is a way for the layer's setting to name them.

With "NAME, TYPE" as the setting, the present lines give columns holding one string, "NAME, TYPE", and mark tooltips active. That is probably the name of no real field, so the search behind the tooltip would have nothing useful to return. Under the new lines the same setting gives two entries, "NAME" and "TYPE", and tooltips are active as before. A setting of "NAME" gives one entry, "NAME", both before and after.

I could add a second setting on the layer for extra fields, but that would reach into Layer and whatever stores it, for something the existing text can carry. Splitting the existing value keeps the work where the JSON is built. A comma is the natural separator: it is what people type between names, and it is unlikely inside a field name. A field whose real name contains a comma would now be split, and I accept that as the cost of the format. Keeping the separator in a named constant makes that choice easy to find.

The splitting goes into a small private method, createTooltipColumns, which takes the setting and returns the JSONArray. The loop then only has to store the result and decide whether tooltips are on. A null or blank setting returns the empty array straight away, which matches what the else branch sends today and also avoids looping over the null that StringUtils.split returns for null input. Names are trimmed, because a space after a comma is the normal way to write a list and would otherwise become part of the second column name.

Trimming has one effect on single names too: " NAME " is sent with its spaces today and will be sent as "NAME". I count that as part of the request, since the outer spaces are hardly ever meant as part of a field name. Empty entries are skipped, so "NAME, ,TYPE" gives just the two names. I leave repeated names alone: "NAME,NAME" gives two equal columns, which is what was written, and quietly removing one would be a rule nobody asked for.

The active flag needs care. At present it follows from the text not being blank, so a setting of "," turns tooltips on and sends a column named ",". If I kept that test beside the new splitting, the same setting would turn tooltips on with no column to show. I therefore set isActive from the length of the resulting array. For "," the array is empty and that layer no longer activates anything, while any layer with at least one real name still does.

The shape of what is sent stays the same: each layer still gets a "layerId" and a "columns" array of strings, and only the number of entries can grow. It still has to be checked that the client control displays every returned column rather than only the first; since the key already holds an array, it probably loops over it. createTooltipConfig keeps its signature, and InfoMapToolInfo only hands out InfoToolTag.class, so it is unaffected. The method's comment says the tooltip field is the only column, which stops being true, so I reword it together with its example.

A test should pin down the column lists for "NAME", "NAME, TYPE", "NAME, ,TYPE", "," and a blank setting, including their order. It should also check tooltipActive: true when at least one layer yields a column, and false when the only non-blank setting is made of separators. A mix of a two-field layer and a blank one would confirm that the blank layer still appears with an empty list.

@@ -26,6 +26,9 @@
 public class InfoToolTag extends AbstractMapTool {
 
     private static final Log log = LogFactory.getLog(InfoToolTag.class);
+
+    // Separates the field names in a layer's tooltip setting.
+    private static final char TOOLTIP_FIELD_SEPARATOR = ',';
 
     @Override
     public String getOLControlName() {
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Lists every workspace layer with its tooltip field as the only column, or an empty column
-     * list when the field is blank, and caps the search at one result. tooltipActive becomes true
-     * once any layer has a field: for example, layers with "NAME" and a blank field give columns
-     * ["NAME"] and [], and tooltipActive true. Returns null after logging if building fails.
+     * Lists every workspace layer with the columns that its tooltip setting names, or an empty
+     * column list when it names none, and caps the search at one result. The setting may hold
+     * several field names separated by commas. tooltipActive becomes true once any layer has a
+     * column: for example, layers with "NAME, TYPE" and a blank setting give columns
+     * ["NAME","TYPE"] and [], and tooltipActive true. Returns null after logging if building
+     * fails.
      */
     public JSONObject createTooltipConfig() {
         JSONObject tooltipConfig = new JSONObject();
@@ -84,13 +89,11 @@
             for (Layer l : layers) {
                 JSONObject layerInfo = new JSONObject();
                 layerInfo.put("layerId", l.getId());
-                if (!StringUtils.isBlank(l.getFieldTooltip())) {
+                JSONArray columns = createTooltipColumns(l.getFieldTooltip());
+                if (columns.length() > 0) {
                     isActive = true;
-                    layerInfo.put("columns",
-                            new JSONArray().put(l.getFieldTooltip()));
-                } else {
-                    layerInfo.put("columns", new JSONArray());
                 }
+                layerInfo.put("columns", columns);
                 layersConfig.put(layerInfo);
             }
 
@@ -107,4 +110,25 @@
         return null;
     }
 
+    /**
+     * Splits a layer's tooltip setting into its column names, in the order they are written.
+     * Spaces around a name are dropped and empty entries are skipped, so "NAME, ,TYPE" gives
+     * ["NAME","TYPE"]. A setting that is null, blank or only separators gives an empty array.
+     */
+    private JSONArray createTooltipColumns(String fieldTooltip) {
+        JSONArray columns = new JSONArray();
+        if (StringUtils.isBlank(fieldTooltip)) {
+            return columns;
+        }
+
+        for (String name : StringUtils.split(fieldTooltip,
+                TOOLTIP_FIELD_SEPARATOR)) {
+            if (!StringUtils.isBlank(name)) {
+                columns.put(name.trim());
+            }
+        }
+
+        return columns;
+    }
+
 }
